The statistics icon only comes in one colour, a fixed magenta baked into its fills. Anyone who draws the vector without applying a tint afterwards gets that magenta, and nothing on the icon object offers another colour. Let callers ask the icon object for the same glyph in a colour of their choice, with the baseline and trend line both in that colour. A translucent colour must appear at the opacity that was given, not stronger. An unspecified colour should give the standard icon. The existing icon must stay exactly as it is for current callers.

The `icon` property returns the single vector held by `iconLazy`, and both paths in that vector are filled with `SolidColor(Color(0xFFFF00FF))`. That literal is opaque magenta, which looks like a value meant to be replaced by a tint at draw time. The lazy initialiser takes no input, so a caller that wants a theme colour has to recolour the result further down the line. I want the object itself to produce the glyph in a requested colour.

The builder code sits directly inside the `lazy` lambda, so it can only ever run with the fixed colour. I move it into a private function, `buildIcon`, that takes the colour, and let the lazy holder call that function with the same magenta as before. The new public function `tinted` calls it with the caller's colour. Copying the builder into a second function would also work, but the path data is long and any later correction to a coordinate would have to be made in both copies.

The part that needs care is the second path. Its comment says that it has the same fill and commands as the first, so every pixel inside the glyph is painted twice. With opaque magenta this does not show in the interior, because the second coat covers the first. With a translucent colour it does show. If I simply passed black at alpha 0.5 to both fills, the first coat would give 0.5 and the second would cover half of what remains, so the glyph would end up at 0.75. A caller who asks for a half-transparent icon would get one that is clearly too strong.

For that reason `buildIcon` also takes a `fillTwice` flag. The standard icon passes true and keeps both coats. `tinted` passes false, and the second path then gets a null fill. Its stroke is already null, so it draws nothing, and black at alpha 0.5 comes out at 0.5. Dropping the second path altogether would be tidier, but it would touch the existing icon too. An antialiased edge pixel with half coverage reaches about 0.75 opacity after two coats and 0.5 after one, so the outline of the current icon would become slightly lighter. I would rather leave that rendering alone here.

The same arithmetic means that an opaque tinted glyph has marginally softer edges than `icon`. I could fill twice whenever the alpha is 1, but then the outline would change abruptly as a colour fades from opaque to translucent. One coat for every requested colour is the more predictable rule.

`Color.Unspecified` needs a decision, because Compose code often passes it to mean that no colour was chosen. Used as a fill it would probably draw nothing, and an invisible icon is hard to track down. `tinted` therefore returns `icon` itself in that case. `Color.Transparent` is a real colour, so it still goes through `buildIcon` and gives an invisible glyph, as requested.

I do not cache tinted vectors. A theme may pass through many colours during an animation, and a map keyed by colour would grow without a limit inside a singleton. The KDoc says that each call with any colour other than `Color.Unspecified` builds a new vector, so a caller that draws repeatedly knows to keep the result. The icon set that passes `StatisticsIcon.icon` to `PainterExtensions.vectorPainter` is unaffected, since the property keeps its name, its type and its cached instance.

A test should pin down that `icon` returns the same instance on two reads and that both of its paths still carry `0xFFFF00FF`. For `tinted(Color.Red)` it should check that the first path is filled with red, that the second has a null fill, and that the default size is still 24 dp by 24 dp. It should also check that `tinted(Color.Unspecified)` is the same instance as `icon`. A rendered check with black at alpha 0.5 on a transparent background, reading a pixel inside the baseline such as (12, 19), should find an alpha near 0.5 and not 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart glyph, a rounded baseline under a zigzag trend line, as a 24 by 24 ImageVector.
- * The lazy holder creates it on the first read of icon and caches it. Two paths are added, and the
- * second repeats the first one's commands coordinate for coordinate. Both paths therefore fill the
- * same baseline and trend-line subpaths in the same place.
+ * The lazy holder creates it on the first read of icon and caches it. tinted builds a copy in a
+ * colour the caller picks, without caching it. Two paths are added, and the second repeats the
+ * first one's commands coordinate for coordinate. In icon both paths fill the same baseline and
+ * trend-line subpaths in the same place; in a tinted copy only the first path is filled.
  */
 package app.icons
 
@@ -21,9 +22,17 @@
    * returned afterward.
    */
   private val iconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(color = Color(0xFFFF00FF), fillTwice = true)
+  }
+
+  /**
+   * Builds the glyph in [color]. The second path is filled only when [fillTwice] is true: two
+   * coats of a translucent colour would come out more opaque than the caller asked for.
+   */
+  private fun buildIcon(color: Color, fillTwice: Boolean): ImageVector {
     // The 24-unit viewport matches the 24 dp default size, so coordinates below read directly as
     // dp at default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Statistics",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -31,7 +40,7 @@
         viewportHeight = 24.0f,
       ).apply {
         path(
-          fill = SolidColor(Color(0xFFFF00FF)),
+          fill = SolidColor(color),
           stroke = null,
           strokeLineWidth = 0.0f,
           strokeLineCap = DefaultStrokeLineCap,
@@ -86,10 +95,11 @@
           curveTo(4.261f, 15.974f, 4.131f, 16.0f, 4.0f, 16.0f)
           close()
         }
-        // Second path: the same fill, stroke settings and commands as the first, so it covers
-        // exactly the same area.
+        // Second path: the same stroke settings and commands as the first, so it covers exactly
+        // the same area. With fillTwice it also has the same fill; otherwise it has neither fill
+        // nor stroke and draws nothing.
         path(
-          fill = SolidColor(Color(0xFFFF00FF)),
+          fill = if (fillTwice) SolidColor(color) else null,
           stroke = null,
           strokeLineWidth = 0.0f,
           strokeLineCap = DefaultStrokeLineCap,
@@ -142,4 +152,18 @@
 
   public val icon: ImageVector
     get() = iconLazy.value
+
+  /**
+   * Returns the glyph with the baseline and the trend line both filled in [color], at the same
+   * default size as [icon]. A translucent colour keeps the opacity it was given.
+   *
+   * [Color.Unspecified] returns [icon] itself. Any other colour builds a new vector on every call,
+   * so a caller that draws repeatedly should keep the result.
+   */
+  public fun tinted(color: Color): ImageVector {
+    if (color == Color.Unspecified) {
+      return icon
+    }
+    return buildIcon(color = color, fillTwice = false)
+  }
 }
